While a connection is being navigated, the map screen publishes the section in progress but never moves its section pager there. Choosing the connection that is being navigated even slides the pager to the first section, so a traveller halfway through a trip has to look for the current section by hand. The pager should show the section in progress when the map opens, when the user returns to it, and as navigation advances. A user who has swiped to another section must not be pulled away by progress. Connections that are not being navigated should still open at the first section.

The navigation progress already reaches this fragment. As the header comment says, a listener is attached between onStart and onStop and copies section index, stop index and changing flag into the view model's progress data. updateProgress does exactly that copy and then ends. Nothing in it touches the pager, so the section that navigation has reached and the section on the screen can drift apart without limit.

The second half of the problem sits in setConnection. When hasConnectionChanged is true and the adapter has pages, it calls setCurrentItem(0, true) without asking whether the chosen connection is the one being navigated. Sliding to the start makes sense for a connection the user is only looking at. For a trip that is already in its fourth section it is the wrong page.

Two concrete cases show the gap. Take five pages, the pager on index 1, and progress moving from section 1 to section 2. At present the view model receives 2 and the pager stays on 1. In the other case, navigation is in section 3 and setConnection receives that same connection as a new one. At present the pager goes to 0.

The naive cure is to call setCurrentItem with the subscriber's index on every progress callback. That would make the pager unusable during navigation, because stop changes within a section arrive through the same path. A user who looks ahead at a later section would be dragged back at the next stop. So the pager may move only when the section itself changes, and only if the user is still on the section that was in progress before.

That rule needs one remembered number, the last section index that was followed. If the shown index equals it, the user has been travelling along and the pager slides on. If the two differ, the user has browsed away and the pager stays, but the remembered index still advances. This gives a natural way back: swiping to the section in progress resumes following at the next section change, with no extra button or flag.

I considered a page change listener on the pager to detect swipes. It would have to tell a user's swipe from my own setCurrentItem call, and it would need its own registration and removal. Comparing indices gets the same answer from currentSectionIndex on the content. I still have to check that currentSectionIndex follows the pager and that page positions and navigation section indices use the same numbering. Page 0 being described as the first section suggests that they do.

The decision goes into a small nested class, SectionFollower, which takes three integers and returns a page index or null. It knows nothing about views. In the first example it gets section 2, shown 1 and count 5 with 1 remembered, and it returns 2. If the user has swiped to index 4 instead, it gets section 2, shown 4 and count 5, returns null and remembers 2. In the fragment, followNavigationProgress gathers the inputs and moves the pager.

Following must begin only for the right connection. The subscriber may be active for one trip while the map shows another, so the first step requires the content's connection to equal the subscriber's connectionOptions. Once following has begun I do not repeat that comparison. An updated version of the same trip may no longer compare equal to the one held by the content, depending on how Connection defines equality, and a real-time update should not silently end the following. If navigation is no longer active, the remembered index is cleared, so the next navigation has to pass the comparison again.

In setConnection a changed connection clears the remembered index first, because it belongs to the previous trip. After that, followNavigationProgress gets the first say, and only if it reports that nothing is being followed does the pager slide to DEFAULT_PAGE_INDEX, which is 0. In the second example above the pager now goes to 3. For a connection that is not being navigated the result is still page 0, and an unchanged connection still triggers no slide here.

The order in which data arrives matters too. Progress can be known before the section list is there, in which case the adapter is missing or has a count of 0, and there is no page to show. followNavigationProgress then returns false without remembering anything. That is why the section observer in setupMapScreen also calls it, after refreshSections. At that point the adapter has its new list and the first slide can happen. The forced access to connectionSections in that observer stays as it is.

An index outside the list gets the same treatment. If section 6 is in progress while the adapter still holds five pages, I do not clamp it to 4, because that would show a section that is not in progress and would also remember a wrong value. SectionFollower returns null and leaves its memory alone, so the next section list or progress callback tries again. A negative index, should the subscriber ever report one, falls under the same range check.

Leaving the screen needs a decision. onStop clears the subscriber, and I clear the remembered index there as well. On return the fragment probably publishes progress again right away, and with nothing remembered the pager goes to the section in progress, even if the user had browsed elsewhere before leaving. I think that is right for a map somebody takes out of a pocket mid-trip. It also avoids carrying an index over into a different trip that was started in the meantime.

Moving the pager from the progress callback is safe with respect to threads. updateProgress assigns navigationProgressData.value, and LiveData only allows that on the main thread, so the callbacks already run where views may be touched. One more thing to check is whether the map content slides its pager on progress by itself. If it did, the shown index would already be the new one, and SectionFollower would return null, so the two would not fight each other.

Tests can pin most of this on SectionFollower alone. With nothing remembered, section 3 of 5 and page 0 shown gives 3. A repeated section index gives null, also when the user is elsewhere. A user on another page gets null, and after swiping to the section in progress gets the next section again. An index equal to the count gives null and isFollowing stays false. On the fragment, a test should check that a connection that is not being navigated opens at page 0 and that the navigated one opens at its current section.

@@ -4,7 +4,8 @@
  * and gets the fragment's arguments. setupMapScreen sets its padding and pushes each section list
  * from the view model into the content and its sections adapter. Between onStart and onStop a
  * listener on the content's navigation subscriber copies section index, stop index and changing
- * flag into the view model's progress data. setConnection passes a connection to both the view
+ * flag into the view model's progress data, and the pager slides along with the section in
+ * progress unless the user has browsed away. setConnection passes a connection to both the view
  * model and the content, and the menu action built in init starts navigation from the current
  * section.
  */
@@ -22,6 +23,13 @@
 class NavigationMapFragment : MapScreen() {
     private var navigationProgress: ConnectionNavigationSubscriber? = null
     private var mapElement: Connection? = null
+
+    /**
+     * Remembers which section in progress the pager was last moved along with; cleared in onStop
+     * and whenever another connection is shown.
+     */
+    private val sectionFollower = SectionFollower()
+
     /**
      * Built lazily because requireContext() only works once the fragment is attached; the view
      * receives the fragment's own arguments bundle.
@@ -91,6 +99,8 @@
             sectionsAdapter.navigationSections = navigationSections
             sectionsAdapter.notifyDataSetChanged()
             navigationMapContent.refreshSections()
+            // Progress may have been published before there were any pages to slide to.
+            followNavigationProgress()
         }
     }
 
@@ -121,10 +131,13 @@
         // Stays true only if remote config mode is 2 and the subscriber exists and is active; mode
         // 2 with an inactive subscriber yields false.
         navigationMapContent.isBikeUseDisabled = navigationMapContent.isBikeUseDisabled && subscriber != null && subscriber.isActive
-        navigationMapContent.connectionSections?.let { sections ->
-            if (hasConnectionChanged && sections.count > 0) {
-                // slide to first section when new connection is chosen
-                navigationMapContent.viewPager.setCurrentItem(0, true)
+        if (hasConnectionChanged) {
+            // The section followed so far belongs to the previous connection.
+            sectionFollower.reset()
+            val sectionCount = navigationMapContent.connectionSections?.count ?: 0
+            if (sectionCount > 0 && !followNavigationProgress()) {
+                // slide to first section when a new connection is chosen that is not being navigated
+                navigationMapContent.viewPager.setCurrentItem(DEFAULT_PAGE_INDEX, true)
             }
         }
         // Section switching is skipped until the content view exists.
@@ -145,6 +158,36 @@
             NavigationProgress(navigationProgress.currentSectionIndex,
                 navigationProgress.currentStopIndex,
                 navigationProgress.isChanging)
+        followNavigationProgress()
+    }
+
+    /**
+     * Slides the pager to the section in progress if the shown connection is being navigated and
+     * the user has not browsed to another section. Returns whether a section is being followed.
+     */
+    private fun followNavigationProgress(): Boolean {
+        val subscriber = navigationProgress
+        if (subscriber == null || !subscriber.isActive) {
+            sectionFollower.reset()
+            return false
+        }
+        val sectionCount = navigationMapContent.connectionSections?.count ?: 0
+        if (sectionCount == 0) {
+            return false
+        }
+        // Only compared before following begins: an updated version of the navigated connection
+        // may differ from the one held by the content.
+        if (!sectionFollower.isFollowing
+            && navigationMapContent.connection?.equals(subscriber.connectionOptions) != true) {
+            return false
+        }
+        val pageIndex = sectionFollower.follow(subscriber.currentSectionIndex,
+            navigationMapContent.currentSectionIndex,
+            sectionCount)
+        if (pageIndex != null) {
+            navigationMapContent.viewPager.setCurrentItem(pageIndex, true)
+        }
+        return sectionFollower.isFollowing
     }
 
     override fun onDestroyView() {
@@ -170,10 +213,42 @@
         navigationProgress?.unregisterListener(progressListener)
         // Cleared so that updateProgress does nothing while stopped.
         navigationProgress = null
+        // The next start shows the section in progress again, wherever the user has browsed to.
+        sectionFollower.reset()
+    }
+
+    /**
+     * Decides when the pager moves along with navigation. The pager only moves if the user is
+     * still on the section that was in progress before; swiping back to the section in progress
+     * resumes following at the next section change.
+     */
+    internal class SectionFollower {
+        private var followedSectionIndex = NO_SECTION_INDEX
+
+        val isFollowing: Boolean
+            get() = followedSectionIndex != NO_SECTION_INDEX
+
+        fun reset() {
+            followedSectionIndex = NO_SECTION_INDEX
+        }
+
+        /**
+         * Returns the page to slide to, or null if the pager has to stay where it is.
+         */
+        fun follow(sectionIndex: Int, shownSectionIndex: Int, sectionCount: Int): Int? {
+            // An index without a page is not remembered, so a later section list can still use it.
+            if (sectionIndex !in 0 until sectionCount || sectionIndex == followedSectionIndex) {
+                return null
+            }
+            val hasBrowsedAway = isFollowing && shownSectionIndex != followedSectionIndex
+            followedSectionIndex = sectionIndex
+            return if (hasBrowsedAway || shownSectionIndex == sectionIndex) null else sectionIndex
+        }
     }
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        private const val NO_SECTION_INDEX = -1
     }
 
     init {
